The page indicator repeats itself in several places. The formula tying the ring radius to the dot radius and stroke width is written out three times. The two measure methods repeat the same "exact size or computed size" check, padded with blank lines. The dot-run length is computed in two places with slightly different term order. The vertical-or-horizontal test is repeated across measuring and drawing. The class should read as one set of rules that change in one place, with sizes, positions and setter behaviour exactly as today.

The indicator does three jobs: measuring, drawing and keeping its sizes consistent. Each job restates rules that belong to the class as a whole. The ring radius rule, radius minus half the line width, appears in the constructor, in setRadius and in setLineWidth. The constructor copy carries the explanatory comment and the two setter copies carry nothing. If someone ever changes how the ring sits against the outer edge, they have to find all three lines. Missing one would leave the constructor and a setter disagreeing.

The measuring code has the same issue on a smaller scale. measureMainAxis and measureCrossAxis each read the spec mode and size and branch on EXACTLY, returning the spec size or a cast of a float they compute. The methods differ only in that float. The blank line after nearly every statement makes each one about twice as long as its logic. measureCrossAxis also breaks the pattern by putting no blank line before its closing brace.

The length of the dot run is written as pageCount * 3 * radius - radius in measureMainAxis. In onDraw it is written as pageCount * radius * 3 - radius. Both mean the same span, from the outer edge of the first dot to the outer edge of the last, and they should come from one place. Otherwise the measured size and the centring in onDraw could drift apart if one of them changes.

Orientation is the last repeated decision. onMeasure, the head of onDraw and the body of the drawing loop each have their own if/else on orientation == LinearLayout.VERTICAL. The two in onDraw only swap width and height, or x and y.

My plan is to keep every public member as it is and collapse each rule into one private helper. The ring radius rule moves into a private updateRingRadius. The constructor, setRadius and setLineWidth all call it, and the comment about the stroke spanning 3dp to 4dp moves with it so it documents the one copy that exists. The exact-or-computed check becomes a private exactOr(spec, wanted). It returns MeasureSpec.getSize(spec) when the mode is EXACTLY and otherwise the float cast to int. The dot-run span becomes dotRunLength. measureMainAxis then returns exactOr(spec, dotRunLength() + 10), and measureCrossAxis returns exactOr(spec, radius * 2 + 10). Both stay public final under the same names and keep their javadoc, since their contract has not changed.

I deliberately avoid the name resolveSize for the new helper. View already has a static resolveSize(int, int) with different semantics: it honours AT_MOST by clamping. Shadowing it would be confusing, and calling the framework one would change results under AT_MOST specs. That rules out reusing the framework method, even though the code seems to invite it. Today a non-exact spec always yields the computed size even when it is larger than the AT_MOST limit, and that must stay as it is.

For orientation I add a private isVertical. The comment that any orientation other than VERTICAL is laid out horizontally belongs on that helper, because that is where the rule now lives. onDraw reads isVertical once into a local, picks length and otherLength with two conditional expressions, and inside the loop picks x and y the same way. onMeasure calls setMeasuredDimension directly in each branch instead of filling two temporaries first. I keep the Paint and drawRadius selection in the loop untouched. Whether a dot is drawn as the filled selected dot or as a ring with an optional inner fill is real logic, not duplication.

I also checked that the arithmetic is the same in every case. For the main axis, the old expression is (int) (pageCount * 3 * radius - radius + 10). The new one computes pageCount * 3 * radius - radius inside dotRunLength, adds 10 to the returned float, and casts inside exactOr. The operations and their order are identical, so the truncated pixel count matches exactly. With 5 pages at radius 8 px and a non-exact spec, both give 120 - 8 + 10, which is 122. With an EXACTLY spec of 300, both return 300 whatever the page count. The cross axis goes from (int) (radius * 2 + 10) to the same float passed into exactOr: 26 for radius 8 in both versions.

onDraw is the one place where the expression changes form. The old totalLength multiplies pageCount by radius and then by 3. dotRunLength multiplies pageCount by 3 and then by radius. For whole-pixel radii such as the documented example, the two are exactly equal. A length of 200, 5 pages and radius 8 still gives a totalLength of 112 and a first centre at 8 + 44 = 52, followed by 76 through 148, so the existing comment stays correct. For fractional radii the two orders can differ only in the last bit of a float. That matters nowhere in drawing, and it makes the drawn centring agree exactly with what measurement reserved.

Edge cases carry over unchanged because the formulas do. With pageCount at 0, dotRunLength is -radius. A non-exact measure gives (int) (-8 + 10) = 2 for radius 8, as before. The draw loop does not run. A selectedIndex outside the range still leaves every dot as a ring, because the comparison i == selectedIndex is untouched. setOffRadius still writes ringRadius directly, and its comment stays true: a later setRadius or setLineWidth calls updateRingRadius and replaces the value.

That ordering is what the layout code probably depends on. The builder calls setLineWidth, then setRadius, then setOffRadius, so the explicit off radius wins because it comes last. The pager sets selectedIndex and calls setCount directly. Neither touches anything I rename or remove. All the public fields and setters keep their names and behaviour, and the new helpers are private.

The constructor needs one check. updateRingRadius reads radius and lineWidth, and both are assigned from the display metrics just before the call, so the ring radius comes out the same as the inline line did. linePaint.setStrokeWidth still follows it. The ring radius never reads the paint, so that order does not matter.

A test should pin the measurement contract first. With orientation HORIZONTAL, pageCount 5 and radius 8, call measure with AT_MOST and UNSPECIFIED width specs and expect a measured width of 122 and height of 26. With EXACTLY specs, expect the spec sizes back. With VERTICAL orientation the same values should appear on swapped axes. For the ring radius, calling setLineWidth(2) after setRadius(8) should give 7. Following that with setOffRadius(5) should give 5, and a further setRadius(10) should bring it back to 9. For drawing, a recording canvas with a 200 px wide horizontal view, 5 pages and radius 8 should receive circle centres at x = 52, 76, 100, 124 and 148, all at half the view height, with the selected index drawn at radius 8 in the on paint.

The result is a class where each of its four rules is stated once: ring placement, the exact-or-wanted measurement, the span of the dots and the orientation test. Everything a caller can observe, including sizes, positions, colours and setter ordering, stays the same.

@@ -42,9 +42,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
-        // Pulling the ring in by half the stroke puts its outer edge on radius: at 4dp with a 1dp
-        // line, the stroke spans 3dp to 4dp.
-        ringRadius = radius - lineWidth * 0.5f;
+        updateRingRadius();
 
         linePaint.setStrokeWidth(lineWidth);
         onPaint.setColor(Color.WHITE);
@@ -58,40 +56,32 @@
      * radius of gap, plus 10 px. For 5 pages at radius 8 px this is 120 - 8 + 10 = 122.
      */
     public final int measureMainAxis(int spec) {
-
-        int specMode = MeasureSpec.getMode(spec);
-
-        int specSize = MeasureSpec.getSize(spec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-
-            return specSize;
-
-        } else {
-
-            return (int) (pageCount * 3 * radius - radius + 10);
-
-        }
-
+        return exactOr(spec, dotRunLength() + 10);
     }
 
     /**
      * Unless the size is exact, the length is one dot diameter plus 10 px.
      */
     public final int measureCrossAxis(int spec) {
-        int specMode = MeasureSpec.getMode(spec);
+        return exactOr(spec, radius * 2 + 10);
+    }
 
-        int specSize = MeasureSpec.getSize(spec);
+    /**
+     * Returns the spec size when the mode is EXACTLY, otherwise the wanted size truncated to whole
+     * pixels. Unlike View.resolveSize, an AT_MOST limit is not applied.
+     */
+    private int exactOr(int spec, float wanted) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(spec);
+        }
+        return (int) wanted;
+    }
 
-        if (specMode == MeasureSpec.EXACTLY) {
-
-            return specSize;
-
-        } else {
-
-            return (int) (radius * 2 + 10);
-
-        }
+    /**
+     * Span of the dots from the outer edge of the first to the outer edge of the last.
+     */
+    private float dotRunLength() {
+        return pageCount * 3 * radius - radius;
     }
 
 
@@ -99,19 +89,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int length;
-        int otherLength;
-        // Any orientation other than VERTICAL is laid out horizontally.
-        if (orientation == LinearLayout.VERTICAL) {
-            length = getHeight();
-            otherLength = getWidth();
-        } else {
-            length = getWidth();
-            otherLength = getHeight();
-        }
+        boolean vertical = isVertical();
+        int length = vertical ? getHeight() : getWidth();
+        int otherLength = vertical ? getWidth() : getHeight();
 
         float centerPoint = otherLength / 2f;
-        float totalLength = pageCount * radius * 3 - radius;
+        float totalLength = dotRunLength();
         // Centres the run of dots. For a length of 200, 5 pages and radius 8, totalLength is 112,
         // and the first centre sits at 8 + 44 = 52, followed by 76 through 148.
         float startPoint = radius + (length - totalLength) / 2;
@@ -121,14 +104,8 @@
         float drawRadius;
         for (int i = 0; i < pageCount; i++) {
             float pos = startPoint + i * radius * 3;
-            float x, y;
-            if (orientation == LinearLayout.VERTICAL) {
-                x = centerPoint;
-                y = pos;
-            } else {
-                x = pos;
-                y = centerPoint;
-            }
+            float x = vertical ? centerPoint : pos;
+            float y = vertical ? pos : centerPoint;
             // A selectedIndex outside 0..pageCount-1 leaves every dot unselected.
             if (i == selectedIndex) {
                 paint = onPaint;
@@ -147,16 +124,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        if (orientation == LinearLayout.VERTICAL) {
-            width = measureCrossAxis(widthMeasureSpec);
-            height = measureMainAxis(heightMeasureSpec);
+        if (isVertical()) {
+            setMeasuredDimension(measureCrossAxis(widthMeasureSpec), measureMainAxis(heightMeasureSpec));
         } else {
-            width = measureMainAxis(widthMeasureSpec);
-            height = measureCrossAxis(heightMeasureSpec);
+            setMeasuredDimension(measureMainAxis(widthMeasureSpec), measureCrossAxis(heightMeasureSpec));
         }
-        setMeasuredDimension(width, height);
     }
 
     public void setCount(int count) {
@@ -169,7 +141,7 @@
      */
     public void setRadius(float value) {
         this.radius = value;
-        this.ringRadius = radius - lineWidth * 0.5f;
+        updateRingRadius();
     }
 
     public void setOnFillColor(int c) {
@@ -195,6 +167,19 @@
     public void setLineWidth(float width) {
         this.lineWidth = width;
         linePaint.setStrokeWidth(width);
+        updateRingRadius();
+    }
+
+    /**
+     * Pulling the ring in by half the stroke puts its outer edge on radius: at 4dp with a 1dp
+     * line, the stroke spans 3dp to 4dp.
+     */
+    private void updateRingRadius() {
         this.ringRadius = radius - lineWidth * 0.5f;
     }
+
+    // Any orientation other than VERTICAL is laid out horizontally.
+    private boolean isVertical() {
+        return orientation == LinearLayout.VERTICAL;
+    }
 }
